While bundled books are being copied on first run, one file that fails ends the whole pass. Every book after it is skipped, the broken one may be left half written over a good copy, and its name still appears in the finished event's csv as if it had been copied. One bad file should cost only that file: the others still arrive, an existing book survives a failed replacement, and a failed book is tried again on a later pass. The csv should name only files that were really copied, never the text "null", and subscribers should be able to see which files failed.

copyBooks walks the set of bundled files inside a single try block whose only catch for IOException sits outside the for loop. Any IOException raised while opening, reading or writing one file therefore leaves the loop for good. The handler logs a general message, and the method returns whatever text the csv builder holds at that moment. The files that sort after the failing one are never attempted in that pass, although nothing is wrong with them.

The csv is also filled too early. The name and a comma are appended before the FileInputStream is even opened, so a file that cannot be read is still announced as copied. The code that drops the trailing comma sits at the end of the try block, so it is skipped on failure as well. The subscriber then gets a wrong list in a slightly malformed shape.

The third problem is the destination. FileOutputStream opens destinationFile directly, which truncates it before the first byte arrives. If the copy breaks halfway, for example because storage is full, an older and readable book has been replaced by a fragment. The user is then worse off than if no copy had been tried.

Take four staged files as an example: 100.prc, 100.prc.mod, 200.prc and 200.prc.mod, all needing a copy and all accepted by shouldIncludeInScan. Suppose the write of 100.prc throws. Under the present lines the csv comes back as "100.prc," with its comma, 100.prc is cut short in the destination folder, and neither 200.prc nor 200.prc.mod is touched. With the new behaviour the csv is "200.prc,200.prc.mod", the old 100.prc is unchanged, and the list of failures holds 100.prc and 100.prc.mod.

The obvious small fix is to move the try block inside the loop and carry on after a failure. On its own that would introduce a worse fault. The decision to copy a book probably rests on the number in its companion .mod file, compared with the local one. If 100.prc failed but 100.prc.mod was then copied, the next pass would find equal numbers and treat the missing or outdated book as current. Today the early exit happens to prevent this, because the .mod file is never reached.

So I hold a .mod file back whenever its book has failed. This can be done in one pass, because the set is ordered by source name and 100.prc is a prefix of 100.prc.mod, which means the book always comes first. Stripping the .mod suffix from the current name and looking it up in the failures so far is enough. For a name without that suffix the lookup uses the name itself, which cannot be in the list yet because each source occurs once in the set. I record the held back .mod file as failed too, since it was not copied either.

The opposite case needs no special handling. If the book is copied and only its .mod file fails, the local number stays absent or old, so the book should simply be offered again. That costs one redundant copy and loses nothing.

For the copy itself I write to a file next to the destination, with .part added to its name, and rename it once it is complete. I considered deleting the destination after a failed write instead, but that would still lose the older book. Placing the .part file in the bundledbooks folder is also unattractive, because that folder comes from a different root than the destination, and a rename between file systems can fail. The price is that replacing a book briefly needs room for both versions, which I accept. A .part file left behind by a killed process is overwritten by the next attempt at the same book.

The rename must not happen before all the bytes are written. The present code wraps the output in a BufferedOutputStream and never closes it itself, so it relies on FileUtils.copy to flush and close. I put both streams in use blocks, which close them in every case; if FileUtils.copy already closes them, the second close is harmless. I also compare the length of the .part file with the source, so a copy helper that swallows an error still counts as a failure. This check only proves that the copy matches the staged file. Whether a staged file can itself be short after a broken unzip is a separate question that still has to be checked.

Reporting to the library stays with the copy: FileFound is called with the value 2 as before, after the rename, so the library never hears of a fragment. I keep that call inside the same try block. If it or the FileEntry2 constructor raises an IOException, the file counts as failed and its .mod file is held back, which leads to another attempt instead of stopping the loop.

A failed file is also left in the staging folder, whereas copied files and files that shouldIncludeInScan rejects are still deleted. The final delete of the folder only works when it is empty, so the folder now remains after a failure. That matches today, where an exception skips both deletes. The later attempt happens only while the first run is not marked completed, because onUnBundleResources copies books only in that state. I leave that condition alone, since changing it would alter when work happens at startup.

For the result, copyBooks has to return two lists, so I introduce a small private CopyResult holder instead of packing failures into the csv string. The csv is then built with joinToString(","), which gives the same text as today for a clean pass and an empty string when nothing was copied. Because both lists exist before the try block starts, the text "null" described in the present comment cannot be produced any more. The csv is still a null reference when books are not copied at all.

UnBundleFinishedEvent gets a failed property that defaults to an empty list. Both existing constructors keep their signatures, and publishResults sets the property before it posts the event. The main activity receives this event and caches it, and it keeps working without change because it can ignore the new property. I prefer this to a second event type, since a subscriber would otherwise have to match two sticky events belonging to one pass.

Tests should pin down the four-file example, including the exact csv, the failure list and the unchanged bytes of the old 100.prc. A second case should make only 100.prc.mod fail and expect 100.prc in the csv. A third should run cleanly and expect the comma-separated names in sorted order, an empty failure list and no .part files. A staged entry that is a directory makes a convenient failing input, because opening it with FileInputStream throws a FileNotFoundException, which is an IOException.

@@ -67,6 +67,11 @@
 
         var csv: String? = null
 
+        /**
+         * Names of the bundled files that could not be copied, empty if there were none
+         */
+        var failed: List<String> = emptyList()
+
         constructor()
 
         /**
@@ -114,6 +119,14 @@
             return "Source: $source\nDestination:$destination"
         }
     }
+
+    /**
+     * Outcome of one pass over the bundled files
+     *
+     * @param copied - names of the files that are now in place
+     * @param failed - names of the files that could not be copied
+     */
+    private class CopyResult(val copied: List<String>, val failed: List<String>)
 
     /**
      * Checks to see if the mod file has changed and the given file should be copied over.
@@ -181,22 +194,20 @@
      * Iterates through files
      * - get the file
      * - copy the file
-     * - add the file to csv
+     * - add the file to the copied or the failed names
      * Checks/release resources
      *
-     * @return string csv of all the files copied
-     */
-    private fun copyBooks(): String {
-        // If getBundleFilesThatNeedToBeCopied throws an IOException, csv is still null and
-        // toString gives "null".
-        var csv: StringBuilder? = null
+     * @return the names of all the files copied and of the ones that failed
+     */
+    private fun copyBooks(): CopyResult {
+        val copied = ArrayList<String>()
+        val failed = ArrayList<String>()
         try {
             val customDataTreeSet = getBundleFilesThatNeedToBeCopied()
             // for each document in the tree set
             // if we should include
             //
             // copy the file to local folder
-            csv = StringBuilder()
             val path = (AppServices.getAppData().GetLocalFolder() as FileDirectory)
                 .getOrCreateDirectory(3, "bundledbooks")
                 .dir.path
@@ -206,23 +217,17 @@
 
                 // Files that are skipped are still deleted below, so they are not offered again.
                 if (shouldIncludeInScan(data.source)) {
-                    // The csv holds the file name of the destination path, not the full path.
-                    csv.append(getCorePathForBook(data.source).name) // append to csv
-
-                    csv.append(",")
-
-                    val inputStream = FileInputStream(file)
-                    val destinationFile = getCorePathForBook(data.destination)
-                    val outputStream = FileOutputStream(destinationFile)
-
-                    FileUtils.copy(inputStream, BufferedOutputStream(outputStream))
-                    val casted = FileEntry2(destinationFile)
-
-                    // Reports the copied file to the library so it can be picked up.
-                    otLibrary.getInstance().FileFound(
-                        casted,
-                        2
-                    )
+                    // A book sorts before its .mod file. If the book failed, the .mod file is held
+                    // back too, or the book would count as up to date on the next pass.
+                    val bookFailed = failed.contains(data.source.removeSuffix(".mod"))
+                    if (bookFailed || !copyBook(file, getCorePathForBook(data.destination))) {
+                        // The bundled file is not deleted, as it is still needed.
+                        failed.add(data.source)
+                        continue
+                    }
+
+                    // Holds the file name of the destination path, not the full path.
+                    copied.add(getCorePathForBook(data.source).name)
                 }
 
                 // Delete the file when done.
@@ -231,18 +236,46 @@
 
             // Removes the bundledbooks folder; this only works if it is empty.
             File(path).delete()
-
-            val csvString = csv.toString()
-
-            // Drops the trailing comma, so "a,b," becomes "a,b".
-            if (csvString.endsWith(",")) {
-                csv = StringBuilder(csv.substring(0, csv.length-1))
-            }
         } catch (e: IOException) {
             Log.e(TAG, "Error during copying of bundled files", e)
         }
 
-        return csv.toString()
+        return CopyResult(copied, failed)
+    }
+
+    /**
+     * Copies one bundled file and reports it to the library. The data goes to a .part file first,
+     * so a failed copy leaves an existing destination file as it was.
+     *
+     * @param source - the file in the bundledbooks folder
+     * @param destination - the file to create or replace
+     * @return true if the file is in place and was reported to the library
+     */
+    private fun copyBook(source: File, destination: File): Boolean {
+        val partFile = File(destination.path + ".part")
+        try {
+            FileInputStream(source).use { inputStream ->
+                BufferedOutputStream(FileOutputStream(partFile)).use { outputStream ->
+                    FileUtils.copy(inputStream, outputStream)
+                }
+            }
+
+            // The streams are closed here, so the .part file has its final length.
+            if (partFile.length() != source.length()) {
+                throw IOException("Incomplete copy of " + source.name)
+            }
+            if (!partFile.renameTo(destination)) {
+                throw IOException("Cannot replace " + destination.name)
+            }
+
+            // Reports the copied file to the library so it can be picked up.
+            otLibrary.getInstance().FileFound(FileEntry2(destination), 2)
+            return true
+        } catch (e: IOException) {
+            Log.e(TAG, "Error during copying of bundled file " + source.name, e)
+            partFile.delete()
+            return false
+        }
     }
 
     /**
@@ -436,13 +469,18 @@
      * @param first_run - was first run
      * @param version_update - version update
      * @param csv - csv of documents copied
-     */
-    private fun publishResults(first_run: Boolean, version_update: Boolean, csv: String?) {
+     * @param failed - names of the files that could not be copied
+     */
+    private fun publishResults(
+        first_run: Boolean, version_update: Boolean, csv: String?, failed: List<String>
+    ) {
+        val event = UnBundleFinishedEvent(first_run, version_update, csv)
+        event.failed = failed
         mHandler.post {
             // The event is posted sticky, so subscribers that register later still get the last
             // result.
             EventBus.getDefault()
-                .postSticky(UnBundleFinishedEvent(first_run, version_update, csv))
+                .postSticky(event)
         }
     }
 
@@ -592,14 +630,17 @@
 
         // Bundled books are only copied over on first run
         var csv: String? = null
+        var failed: List<String> = emptyList()
         // Books are copied only until the new first run is marked completed.
         if (!newFirstRunCompleted) {
             unzipBooks(context)
-            csv = copyBooks()
-        }
-
-        // The event is published even when nothing was copied; csv is null then.
-        publishResults(first_run, version_update, csv)
+            val result = copyBooks()
+            csv = result.copied.joinToString(",")
+            failed = result.failed
+        }
+
+        // The event is published even when no copy was attempted; csv is null then.
+        publishResults(first_run, version_update, csv, failed)
     }
 
     companion object {
